Every run of configure turns the decoder's beep on, and the sound comes only from a string resource bundled with the app. A host app therefore cannot offer silent scanning or let its user pick another beep at run time; anything it sets on the decoder is overwritten at the next configure. Let the host say, per configurator, whether the beep is on and which of the four available beeps is used, taking effect when configure next runs. A host that says nothing must keep today's behaviour: beep on, sound chosen by the resource.

The beep setup in configure has two inputs, and the host controls neither at run time. The sound comes from the string resource barcode_scan_beep_music, where "2", "3" and "4" select beepTwo, beepThree and beepFour and any other text selects defaultBeep. Whether the beep is on comes from a literal: after checkInitialized, the decoder's beepEnabled is set to true every time.

That makes the configurator awkward for a warehouse screen with a mute switch, or a settings page offering a choice of beeps. A resource is fixed when the app is built, apart from the usual variation by locale or device configuration. Writing to the decoder directly is no lasting answer either, because the next configure assigns both activeBeep and beepEnabled again. The choice has to live where configure reads it, which is the configurator itself.

The class already has a convention for this: settings are public mutable members that configure reads when it runs. I follow that with two more public fields, a boolean beepEnabled that starts as true and a beepSound that starts as null. I don't add setters, because the neighbouring settings are plain fields too, and I don't apply a change immediately, because nothing else held here reaches the decoder before configure is called.

I considered extra constructor arguments and decided against them. The dependency injection module builds the object with a context and a decoder, and that call has to keep compiling and keep its result. A constructor argument would also suit a value fixed at creation, whereas a mute switch is something the user flips later. With fields, the host changes the value and runs configure again.

For the type of the sound choice, I could reuse the resource's strings, so that a host assigns "3". That is the smallest step, but a typo such as "three" would quietly give the default beep, and the meaning of the digits would stay buried in a switch. A small nested enum, BeepSound, with DEFAULT, TWO, THREE and FOUR names exactly the four sounds that configure can select, and the compiler rejects anything else. The text mapping then matters only to the resource.

Null needs a deliberate meaning, because the host's silence has to be distinguishable from an explicit wish for the default beep. I let null mean that the resource decides, and DEFAULT mean defaultBeep whatever the resource says. That also gives a host a way back: assigning null again returns control to the resource. And since null is resolved before the switch on the enum, it can't cause a NullPointerException there.

Translating the resource text moves into a small private method, beepFromResource, with the same mapping as now. It is called at the point where the string is read today, before checkInitialized and before soundPlayer is fetched, so the order of those calls doesn't change on the path a silent host takes. When beepSound is set, the context isn't asked for the string at all, so the comment on the context field has to say that the read is conditional.

Take a resource text of "3" and a host that sets nothing. Under the present lines activeBeep becomes beepThree and the decoder's beepEnabled becomes true. Under the new lines beepSound is null, beepFromResource returns THREE, the switch assigns beepThree, and the configurator's beepEnabled, still true, is copied across. The outcome is the same. A text of "5" likewise still ends at defaultBeep, now by way of DEFAULT and the default branch of the switch.

Now keep the resource at "3" but let the host set beepSound to TWO and beepEnabled to false. Today there is nowhere to express that, and configure leaves beepThree active with the beep on. With the new lines activeBeep becomes beepTwo and the decoder's beepEnabled becomes false. I expect the decoder to check that flag before it plays anything, which its name suggests, but that still has to be confirmed in CameraDecoder.

One edge is what to do with the sound while the beep is off. Skipping the selection would save a little work but leave activeBeep at whatever it held before, so code that later enabled the beep on the decoder directly could play a stale sound. I select the sound in both cases and let the flag decide only whether the beep is on. The comment beside the single-code setup, which says that the beep is turned on there, must change too, because that is no longer always the case.

The coverage marks need some care. The marks from 39 to 42 sit between the steps of configure, and I leave them where they are, with the same statements before and after them in the same order. The new helper marks nothing, since the existing indices are shared out by block and inventing another for a tiny mapping method would only invite a collision. The enum and the fields need no mark at all.

Tests should pin the untouched defaults first: with resource texts "1", "2", "3", "4" and "5", a fresh configurator selects the same beeps as today and leaves the decoder's beep on. Next come the overrides: each enum value wins over a conflicting resource text, and the context isn't queried while one is set. A third case should set beepEnabled to false, run configure, set it back to true and run configure again, checking the decoder's flag after each run, and then assign null to beepSound to show that the resource takes over again. ScannerState and CameraDecoder probably need test doubles for this, because the native writes follow in the same method.

@@ -65,6 +65,28 @@
 
 public class BarcodeScannerConfigurator implements ScannerConfigurator {
     /**
+     * The beeps that configure can select on the decoder's soundPlayer.
+     */
+    public enum BeepSound {
+        /**
+         * Selects defaultBeep.
+         */
+        DEFAULT,
+        /**
+         * Selects beepTwo.
+         */
+        TWO,
+        /**
+         * Selects beepThree.
+         */
+        THREE,
+        /**
+         * Selects beepFour.
+         */
+        FOUR
+    }
+
+    /**
      * Shared by every instance; coverageProbes fills it on first use and it is never reset, so a
      * probe set by any instance stays set.
      */
@@ -176,7 +198,18 @@
     public ImageSettings imageSettings;
     public HardwareSettings hardwareSettings;
     /**
-     * Used in configure only to read the beep choice string resource.
+     * Copied to the decoder's beepEnabled each time configure runs. It starts as true; set it to
+     * false to have the next configure turn the beep off.
+     */
+    public boolean beepEnabled = true;
+    /**
+     * Beep to select when configure runs. While it is null, as it is at first, the beep choice
+     * string resource decides.
+     */
+    public BeepSound beepSound;
+    /**
+     * Used in configure only to read the beep choice string resource, and only while beepSound is
+     * null.
      */
     public Context context;
     /**
@@ -287,21 +320,24 @@
         boolean[] probes = coverageProbes();
         this.scanner.frameState = 1;
         probes[39] = true;
-        // The resource string picks the beep: "2", "3" and "4" select beepTwo, beepThree and
-        // beepFour, and any other text, such as "1" or "5", selects defaultBeep.
-        String beepSound = this.context.getString(R.string.barcode_scan_beep_music);
+        // beepSound picks the beep when it is set, otherwise the string resource does. The beep is
+        // selected even while beepEnabled is false, so activeBeep never keeps an outdated choice.
+        BeepSound sound = this.beepSound;
+        if (sound == null) {
+            sound = beepFromResource();
+        }
         // checkInitialized is called before soundPlayer is read here, and again before beepEnabled
         // is written below.
         this.scanner.checkInitialized();
         ScannerState scannerState = this.scanner.soundPlayer;
-        switch (beepSound) {
-            case "2":
+        switch (sound) {
+            case TWO:
                 scannerState.activeBeep = scannerState.beepTwo;
                 break;
-            case "3":
+            case THREE:
                 scannerState.activeBeep = scannerState.beepThree;
                 break;
-            case "4":
+            case FOUR:
                 scannerState.activeBeep = scannerState.beepFour;
                 break;
             default:
@@ -310,7 +346,7 @@
         }
         probes[40] = true;
         // Single-code mode: clears the result regions and the multi-code results left from any
-        // earlier configuration, then turns the beep on.
+        // earlier configuration, then turns the beep on or off as beepEnabled says.
         CameraDecoder cameraDecoder = this.scanner;
         cameraDecoder.multiMode = false;
         cameraDecoder.resultRegions.clear();
@@ -319,7 +355,7 @@
         probes[41] = true;
         CameraDecoder cameraDecoder2 = this.scanner;
         cameraDecoder2.checkInitialized();
-        cameraDecoder2.beepEnabled = true;
+        cameraDecoder2.beepEnabled = this.beepEnabled;
         probes[42] = true;
         // Switch every symbology off first; the selected ones are enabled below.
         boolean[] probes2 = coverageProbes();
@@ -847,6 +883,23 @@
         probes[44] = true;
     }
 
+    /**
+     * Reads the beep choice string resource: "2", "3" and "4" give TWO, THREE and FOUR, and any
+     * other text, such as "1" or "5", gives DEFAULT.
+     */
+    private BeepSound beepFromResource() {
+        switch (this.context.getString(R.string.barcode_scan_beep_music)) {
+            case "2":
+                return BeepSound.TWO;
+            case "3":
+                return BeepSound.THREE;
+            case "4":
+                return BeepSound.FOUR;
+            default:
+                return BeepSound.DEFAULT;
+        }
+    }
+
     // Coverage probe array, created on first use.
     public static boolean[] coverageProbes() {
         boolean[] probes = coverageData;
